When the vibrate settings screen opens with a saved duration that does not land on a tenth of a second, or that lies outside 0 to 3 seconds, the screen contradicts itself. The bar sits at one position while the label shows the raw saved value, and pressing add without touching the bar saves that raw value again. For example, 5.0 s shows a full bar labelled "5.0s", and 0.25 s shows two steps labelled "0.25s". The saved duration should be brought to the nearest step the bar can show, within its range, so the bar, the label and the saved result always agree.

The screen keeps two views of the same duration: mVibrateDuration in bar steps and mTrueVibrateDuration in seconds. The field comment promises they are kept in step by both the listener and setParam. The listener does keep that promise, because it always derives the seconds from the integer progress with mVibrateDuration * RATE. setParam works the other way round. It takes the seconds straight from the JSON, stores them as they are, and derives the steps by truncating mTrueVibrateDuration * TRATE with an int cast. Whatever the saved number is, it becomes the label text and the value that onAdd writes back, while the bar only gets a truncated and then clamped version of it.

Three cases show the problem. A saved value of 0.25 s gives 2.5, truncated to 2 steps, so the bar shows 0.2 s while the label reads "0.25s". If the user presses add straight away, 0.25 is saved again. A saved value of 5.0 s gives 50 steps. setProgress clamps that to the maximum of 30, which the comment next to setMax already admits, but the label still reads "5.0s" and onAdd saves 5.0, a value the bar cannot represent. A negative value such as -1.0 s gives a bar at 0 and the label "-1.0s". In each case the user cannot see which value will take effect.

The fix belongs in setParam, because that is the only place where a value enters without going through the bar. I read the seconds into a local double, turn them into steps with Math.round(savedSec * TRATE), limit the result to 0 to MAX_VIBRATE_DURATION, and then rebuild mTrueVibrateDuration from the steps with the same (float) (mVibrateDuration * RATE) expression the listener uses. After that, both fields hold exactly what the listener would have produced had the user dragged the bar to that position. The label set in onCreate, the setProgress call and a later onAdd then all agree without any further change to those paths.

I thought about rejecting out-of-range values and keeping the defaults instead. That would throw away a saved preference the user most likely meant as "long" or "off", and clamping matches what the bar already does visually. I also thought about fixing only the label in onCreate, but then onAdd would still write the unrepresentable value back, so the stored data and the screen would still disagree. Rounding rather than truncating matters too. A value that has picked up float noise just below a step boundary, such as 0.29999, should land on 3 steps rather than 2.

With the new lines, 0.25 s gives 2.5, which Math.round rounds up to 3 steps, so the label reads "0.3s" and add saves 0.3. 5.0 s gives 50, clamped to 30, so the label reads "3.0s" and add saves 3.0. -1.0 s gives -10, clamped to 0, so the label reads "0.0s". 1.5 s still gives exactly 15 steps, as before. Math.round on a NaN returns 0, so such a value, should getDouble ever yield one, probably ends up as 0 steps instead of a "NaNs" label. Infinity rounds to Long.MAX_VALUE and clamps to 30.

The failure path does not change. The JSONException from a missing or non-numeric key is thrown by getDouble before either duration field is assigned, so the previous values still stay, as the comment says. setParam still returns true on a successful parse, including when the value had to be adjusted. The JSON written by onAdd keeps the same key and the same number-of-seconds meaning, so nothing that reads the result has to change. It simply never contains a value off the bar's grid.

Several comments become false and need mending. The note at setMax about a saved value above 3.0 s showing as a full bar now has to say that setParam already keeps the steps in range. The example in setParam about truncation is replaced by the rounding and clamping examples. The onAdd comment gains the fact that the saved seconds always sit on a step. The field comment should mention that setParam snaps loaded values.

A test should start the screen with {"vibrate_sec": 0.25}, {"vibrate_sec": 5.0} and {"vibrate_sec": -1.0}. It should check that the bar progress is 3, 30 and 0, that the label reads "0.3s", "3.0s" and "0.0s", and that pressing add returns JSON with vibrate_sec equal to 0.3, 3.0 and 0.0 as floats. A case with 1.5 should confirm that in-range values are unchanged at 15 steps.

@@ -48,7 +48,8 @@
     private static final int TRATE = 10;
     /**
      * mVibrateDuration (steps) and mTrueVibrateDuration (seconds) are kept in step by both the
-     * listener and setParam.
+     * listener and setParam. setParam snaps a loaded value to the nearest step inside the bar's
+     * range, so the seconds are always progress × RATE, as they are after a drag.
      */
     private int mVibrateDuration = DEFAULT_VIBRATE_DURATION; // 1/10s
     private float mTrueVibrateDuration = (float) RATE;
@@ -79,8 +80,8 @@
             mTxtDuration.setText(String.valueOf(mTrueVibrateDuration) + "s");
         }
         if (mDurationBar != null) {
-            // setProgress clamps values above this maximum, so a saved value above 3.0 s shows as
-            // a full bar.
+            // setParam has already limited mVibrateDuration to 0..MAX_VIBRATE_DURATION, so the
+            // bar position always matches the label and the value onAdd saves.
             mDurationBar.setMax(MAX_VIBRATE_DURATION);
             mDurationBar.setProgress(mVibrateDuration);
             mDurationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -147,10 +148,20 @@
                 obj = new JSONObject(mParams);
                 // A missing "vibrate_sec" key or a non-numeric value throws JSONException, which
                 // is logged, and the previous values stay.
-                mTrueVibrateDuration = (float) obj.getDouble("vibrate_sec");
-                // Example: 1.5 s becomes 15 steps. The cast truncates, so 0.25 s gives 2.5 and
-                // then 2 steps.
-                mVibrateDuration = (int) (mTrueVibrateDuration * TRATE);
+                double savedSec = obj.getDouble("vibrate_sec");
+                // The saved seconds are snapped to the nearest bar step and kept inside the bar's
+                // range, so the label, the bar and the value saved by onAdd all agree. Example:
+                // 1.5 s becomes 15 steps, 0.25 s rounds to 3 steps (0.3 s), 5.0 s becomes 30
+                // steps (3.0 s) and -1.0 s becomes 0 steps (0.0 s).
+                long steps = Math.round(savedSec * TRATE);
+                if (steps < 0) {
+                    steps = 0;
+                } else if (steps > MAX_VIBRATE_DURATION) {
+                    steps = MAX_VIBRATE_DURATION;
+                }
+                mVibrateDuration = (int) steps;
+                // Rebuilt from the steps exactly as the listener does it.
+                mTrueVibrateDuration = (float) (mVibrateDuration * RATE);
                 resultSetParam = true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -194,8 +205,8 @@
     public void onAdd() {
         JSONObject jsonobj = new JSONObject();
         try {
-            // Only the seconds are saved. The step count is rebuilt from them by setParam the next
-            // time this screen opens.
+            // Only the seconds are saved, and they always sit on a bar step within its range. The
+            // step count is rebuilt from them by setParam the next time this screen opens.
             jsonobj.put("vibrate_sec", mTrueVibrateDuration);
         } catch (JSONException e) {
             e.printStackTrace();
